The reminder tests check that a notification appears after one, three and seven days. They never check what happens to the scheduled work once its notification is out. They also stop waiting right after the seven-day reminder. A reminder that repeated, a work left waiting after it posted, or a fourth notification days later would all pass unnoticed.

Nor is there a test that a reminder uses the clue the player has reached by the time it fires, rather than when the home screen opened. Each reminder should come exactly once and show current progress, and the tests should hold that down.

Today the first test looks at WorkManager only once, right after the home screen opens. For each of the three tags it fetches the unique work and asserts one entry in the ENQUEUED state. From then on it checks only the notification manager. It waits 0.99 days, then 0.02 more, then 2, then 4, counting notifications and checking each one's text and target. That says each reminder arrives on time. It says nothing about whether the work behind a reminder ends after posting, and nothing about what follows the last wait.

The weakness is the stopping point. The run ends at about seven days: 1425 + 28 + 2880 + 5760 minutes. A one-day reminder built as repeating work, or one that re-enqueues itself, would post again at day two. The first test would still see exactly two notifications after its third wait, because the repost would reuse id 1 or land after the count is taken. Anything due after day seven is never reached at all. A player getting the same reminder every day is exactly what this feature must not do, and nothing here guards against it.

So I want the scheduling side checked at every step of the existing timeline. I also want a separate, longer run that steps through a whole month.

For the first part, I'm pulling the WorkManager check out of the test body into a helper that takes the expected state of each of the three works in fixed order: one day, three days, seven days. A fixed array holds the three tag constants, so every caller walks the same names in the same order. The helper keeps the old checks, exactly one work info per unique name and the given state, and adds the tag as the assertion message so a failure says which reminder went wrong. The first test now calls it with three ENQUEUED before any time passes, which is the old loop's check.

It also calls the helper after each wait. After 0.99 days all three are still ENQUEUED. After the one-day reminder posts, the first is SUCCEEDED and the other two ENQUEUED. After the three-day reminder the first two are SUCCEEDED. After the seven-day one all three are SUCCEEDED. This assumes the worker returns success after posting, which is probably how it is written. A reminder that posted but then failed or retried would be a bug worth catching anyway.

I thought about keeping the inline loop and copying it after each wait. That would put four near-identical loops in one method. The new month-long test needs the same check too, so a helper is the honest shape.

One timing question remains. The states are read right after idling the main looper, so the worker's completion must have been recorded by then. The existing test already asserts the notification counts immediately after idling. That suggests WorkManager runs the worker synchronously in this setup, probably through the test configuration the home screen helper uses. The SUCCEEDED checks rest on that same assumption.

For the month test I want to avoid the exact day boundaries. A wait of exactly 1440 minutes lands precisely on the one-day delay, and whether the looper's idle includes a task due at that exact instant is a detail I don't want this test to depend on. So the test first waits half a day, 720 minutes, and asserts no notification yet. It then waits one day at a time, thirty times, so each check falls half a day past a whole day. At 1.5 and 2.5 days the count must be 1. From 3.5 through 6.5 it must be 2. From 7.5 through 30.5 it must stay 3.

After the loop, the test asserts there is no notification with id 4 and that all three works are SUCCEEDED. If the one-day reminder reused its id daily, the count would stay right but the state check would fail. If it used new ids, the count would fail. The message carries the day, so a failure reads "after 8.5 days" rather than a bare number.

To make the expected values concrete: under the present lines, nothing is observed past about seven days, so a repeat at day eight is invisible. Under the new lines, a repeat at day eight gives a count of 4 at the eighth check ("after 8.5 days") where 3 is expected. A reminder that never finishes leaves a state that differs from SUCCEEDED at the end.

The second gap is the text. The first test stores a level and a clue index before any time passes, and never changes them. The third test changes the database between reminders, but only for a player without a stored level. Nothing shows that a stored-level reminder reads the preferences when it fires. A worker that captured its text at enqueue time would pass every current test, because the values it captured and the values at firing time are the same.

The new test stores the second level of category 1 with a visible clue index of 1 and waits 1.01 days. The one-day reminder must format level number 2 with clue 1 and open PlayGameActivity. Then the test raises the clue index to 2 and waits two more days. The three-day reminder, id 2, must show clue 2 with the same number and target. The one-day reminder, still under id 1, must keep its own text with clue 1.

I avoid index 0 on purpose. The stored-level path might treat it as unset, and the first test already shows index 2 is read, so 1 and 2 are safe. The level number 2 follows the same rule the first and third tests already rely on: the level's position in its category, plus one.

Nothing the other tests check is loosened. The first test keeps every count and every reminder assertion at the same waits. The old single state check survives as the first helper call. Two static imports for the two states keep the calls short. The file's opening comment gains a clause saying each work finishes once its notification is posted and no reminder repeats, since the tests now pin that down. The comment above the first test's waits now mentions the states it follows alongside the notifications.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the inactivity reminders. The home screen enqueues three unique delayed
  * works; when each delay passes, it posts a notification whose text gives a level number and clue
- * and whose tap opens either the game or the levels screen. Time is moved in days by idling the
+ * and whose tap opens either the game or the levels screen. Each work then finishes, so no reminder
+ * comes twice and none follows the seven-day one. Time is moved in days by idling the
  * main looper, and notifications are read by id from the shadow `NotificationManager`.
  */
 package com.galvavia.password;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static androidx.work.WorkInfo.State.ENQUEUED;
+import static androidx.work.WorkInfo.State.SUCCEEDED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.work")
 public class ReminderTest {
+
+    /** The unique work names, in the order one day, three days, seven days. */
+    private static final String[] WORK_NAMES = {AppConstants.ONE_DAY_WORK_MANAGER_TAG,
+            AppConstants.THREE_DAY_WORK_MANAGER_TAG, AppConstants.SEVEN_DAY_WORK_MANAGER_TAG};
 
     private static ShadowNotificationManager notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -68,16 +75,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes((long) (days * 24 * 60)));
     }
 
+    /**
+     * Checks that each unique work exists exactly once and is in the given state, the states
+     * given in the order of {@link #WORK_NAMES}.
+     */
+    private static void assertWorkStates(Context context, WorkInfo.State... states) throws Exception {
+        for (int i = 0; i < WORK_NAMES.length; i++) {
+            List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAMES[i]).get();
+            assertEquals(WORK_NAMES[i], 1, work.size());
+            assertEquals(WORK_NAMES[i], states[i], work.get(0).getState());
+        }
+    }
+
     @Test
     public void remindersAfterOneThreeAndSevenDaysShowTheStoredLevelsClue() throws Exception {
         MainActivity home = Screens.home();
-        for (String name : new String[] {AppConstants.ONE_DAY_WORK_MANAGER_TAG,
-                AppConstants.THREE_DAY_WORK_MANAGER_TAG, AppConstants.SEVEN_DAY_WORK_MANAGER_TAG}) {
-            // Each tag names one unique work, enqueued exactly once and still waiting.
-            List<WorkInfo> work = WorkManager.getInstance(home).getWorkInfosForUniqueWork(name).get();
-            assertEquals(1, work.size());
-            assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-        }
+        // Each tag names one unique work, enqueued exactly once and still waiting.
+        assertWorkStates(home, ENQUEUED, ENQUEUED, ENQUEUED);
         ApplicationPrefs prefs = ApplicationPrefs.getInstance(home);
         LevelEntity dog = PassWordDatabase.getAppDatabase(home).levelDao().getLevelsByCategoryId(1).get(1);
         // With a stored level and a visible clue index of 2, the expected text formats the number
@@ -89,18 +103,60 @@
         // 1425 minutes is short of a day, so nothing is posted; 28 more make 1453, past the
         // one-day delay. The three-day reminder comes two days later and the seven-day one four
         // days after that, as ids 1, 2 and 3. All three open `PlayGameActivity` because a level is
-        // stored.
+        // stored. Each work succeeds once its notification is posted, while the later ones wait.
         waitDays(0.99);
         assertEquals(0, notifications(home).size());
+        assertWorkStates(home, ENQUEUED, ENQUEUED, ENQUEUED);
         waitDays(0.02);
         assertEquals(1, notifications(home).size());
         assertReminder(home, 1, expected, PlayGameActivity.class);
+        assertWorkStates(home, SUCCEEDED, ENQUEUED, ENQUEUED);
         waitDays(2);
         assertEquals(2, notifications(home).size());
         assertReminder(home, 2, expected, PlayGameActivity.class);
+        assertWorkStates(home, SUCCEEDED, SUCCEEDED, ENQUEUED);
         waitDays(4);
         assertEquals(3, notifications(home).size());
         assertReminder(home, 3, expected, PlayGameActivity.class);
+        assertWorkStates(home, SUCCEEDED, SUCCEEDED, SUCCEEDED);
+    }
+
+    @Test
+    public void eachReminderComesOnceAndNoneFollowsTheSevenDayOne() throws Exception {
+        MainActivity home = Screens.home();
+        // Half a day first, so that every later check falls half a day past a whole day and never
+        // on a reminder's exact delay.
+        waitDays(0.5);
+        assertEquals(0, notifications(home).size());
+        for (int day = 1; day <= 30; day++) {
+            waitDays(1);
+            // The reminders due by then are the one-day one from day 1, the three-day one from
+            // day 3 and the seven-day one from day 7, and none of them again.
+            int due = day >= 7 ? 3 : day >= 3 ? 2 : 1;
+            assertEquals("after " + day + ".5 days", due, notifications(home).size());
+        }
+        assertNull(notifications(home).getNotification(4));
+        assertWorkStates(home, SUCCEEDED, SUCCEEDED, SUCCEEDED);
+    }
+
+    @Test
+    public void eachReminderShowsTheClueStoredWhenItFires() {
+        MainActivity home = Screens.home();
+        ApplicationPrefs prefs = ApplicationPrefs.getInstance(home);
+        LevelEntity dog = PassWordDatabase.getAppDatabase(home).levelDao().getLevelsByCategoryId(1).get(1);
+        prefs.setLevelEntity(dog);
+        prefs.setLastVisibleClueIndex(1);
+
+        waitDays(1.01);
+        String first = home.getString(R.string.clue_notification_desc, 2, dog.clues.get(1));
+        assertReminder(home, 1, first, PlayGameActivity.class);
+
+        // The player reveals a further clue before the three-day reminder, which shows it, while
+        // the one-day reminder keeps its own text under id 1.
+        prefs.setLastVisibleClueIndex(2);
+        waitDays(2);
+        assertReminder(home, 2, home.getString(R.string.clue_notification_desc, 2, dog.clues.get(2)), PlayGameActivity.class);
+        assertReminder(home, 1, first, PlayGameActivity.class);
     }
 
     @Test
